The six action buttons on the shop screen all show the same "submit" label, so the only way to tell them apart is where they sit. There is no way to trigger them from the keyboard. The number keys 1 to 6 should fire the matching action, counted left column top to bottom and then right column. A key press must do exactly what clicking that button does. Each button's position and its "=" mark are also typed out six times over in separate calls. Each should be described once, and the visible layout must not change at all.

The screen builds six buttons in `method_25426`, and every block repeats the same pattern as the others. Each one sends a `ShengmishangrengButtonMessage` with its index and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. The only differences between blocks are the index and the geometry handed to `method_46434`. The left column sits at offset 63 with width 30, the right column at 162 with width 35, and the rows at 7, 34 and 61 with height 20. `method_2388` separately prints six "=" marks at hand-picked points that line up with those rows. So one action button is spread across two unrelated places in the file.

The user-facing gap is that all buttons use the key `gui.rpg_tag.shengmishangreng.submit`. The index is the only thing that separates them, and the player can reach an index only by pointing the mouse at the right spot. `method_25404` handles code 256 by closing the container and passes every other key to the base handler. So pressing "2" today does nothing specific to this screen. The base container screen probably uses digits only for hotbar swaps over a hovered slot, and this menu probably has no slots to hover; that still has to be checked.

I want one description of the six actions that the buttons, the marks and the keys all read from. I will put two static tables next to `texture`, after the constructor. The first has one row per button in index order: left offset, top offset, width, height. The second holds the "=" mark coordinates in the same order. The constructor comment says the widget offsets "below" are added to the left edge. With the tables placed after the constructor, that statement stays true.

The send-and-handle pair moves into a single private method that takes the index. Both the click lambdas and the key handler call it. This keeps the rule from the header comment, that both sides get the same index and position, in one spot instead of six. A key press then cannot drift from a click. The lambda inside the loop needs a final copy of the loop counter, because Java only captures effectively final locals.

I considered keeping the six explicit blocks and adding a `switch` on key codes 49 to 54 in `method_25404`. That would add a seventh copy of the index list and a third place to keep in sync, which is the awkwardness I am trying to remove. Storing the index on each button would not help either: the key handler has no button to read it from, and `class_4185` offers nothing for that here.

For the keys, GLFW reports the top-row digits 1 to 9 as codes 49 to 57. I will treat codes from 49 up to, but not including, 49 plus the number of table rows as button presses. That is 49 to 54 for six rows, mapped to indices 0 to 5 by subtracting 49. I keep 49 as a named constant beside the tables so the arithmetic reads clearly. The escape check stays first and unchanged, so 256 still closes the container. Keys outside the range, such as 55 for "7", still fall through to `super.method_25404` exactly as now.

Modifiers are not inspected. Shift+1 therefore fires index 0 as well. That seems acceptable, since the screen has no text fields and no other meaning for digits. Keypad digits use different codes and are not covered. I will say only "number keys 1 to 6" so the note does not promise the keypad.

For the foreground, the six `method_25303` calls for "=" become a loop over the mark table. The calls keep the same text, the same colour -12829636 and the same coordinates, in the same order. The marks keep their uneven positions, such as (29, 11) against (28, 37). Any alignment cleanup would be a visible change the task does not ask for. The TIP line stays as it is, drawn before the marks, as today.

Here is one worked example. On a 420 px wide GUI the left edge is 110 and the top edge is `field_2800`. Today button 3 lands at x 110 + 162 = 272, y `field_2800` + 7, size 35 by 20. With the table, row 3 is {162, 7, 35, 20}, so the loop produces 272, `field_2800` + 7, 35 by 20 again. Button 0 stays at 110 + 63 = 173, width 30. The loop adds buttons in index order, so the order of the widget list, and with it tab navigation, is unchanged.

For the key path: today, pressing "2" (code 50) goes to the base handler and no message is sent. With the new lines, 50 falls in the range [49, 55), so the index is 50 − 49 = 1. The screen then sends a `ShengmishangrengButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and returns true. That is the same pair a click on the middle left button produces. Pressing "7" (code 55) is outside the range and behaves as today.

Both tables are private, so nothing outside the screen depends on them. The public constructor signature used by the screen registration through `ShengmishangrengScreen::new` is untouched. The test that asserts the open screen is a `ShengmishangrengScreen` keeps working. The network message, its constructor arguments and the meaning of each index stay the same, so the server side needs no change.

Several comments need to follow the code. The file header says a "click" sends the message, and that should now also mention the number keys. The constructor comment says every button click reports the stored position, and that should cover key presses as well. The comment in `method_25426` about the shared label key stays true and gains nothing. The tables get their own short comment naming the column and row order, so their meaning is not lost.

A test should pin several things. After the screen opens, exactly six buttons exist at the same positions and sizes as before. A key press with code 49 produces the same server message as clicking the first button, and code 54 the same as clicking the last. Code 55 is not consumed. Code 256 still closes the container before any digit handling could interfere.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for ShengmishangrengMenu: it paints a 200x166 panel under a larger frame
  * texture, prints one player variable and six "=" marks, and offers six buttons in two columns of
- * three. A click first sends a ShengmishangrengButtonMessage with the button's index (0 to 5) and
- * the menu's x, y, z to the server. It then calls that message's static handleButtonAction locally
- * with the same arguments, so both sides get the same index and position.
+ * three. A click, or the number key 1 to 6 for the matching button, first sends a
+ * ShengmishangrengButtonMessage with the button's index (0 to 5) and the menu's x, y, z to the
+ * server. It then calls that message's static handleButtonAction locally with the same arguments,
+ * so both sides get the same index and position.
  */
 package net.mcreator.rpgtag.client.gui;
 
@@ -31,8 +32,8 @@
 	private final class_1657 entity;
 
 	/**
-	 * Position and player are copied once from the menu into final fields, so every button click
-	 * reports the position the screen was opened for.
+	 * Position and player are copied once from the menu into final fields, so every button press,
+	 * by mouse or by number key, reports the position the screen was opened for.
 	 */
 	public ShengmishangrengScreen(ShengmishangrengMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -49,6 +50,33 @@
 	}
 
 	private static final class_2960 texture = new class_2960("rpg_tag:textures/screens/shengmishangreng.png");
+
+	// One row per action button, in index order: left offset, top offset, width, height, all in
+	// GUI pixels from the panel's corner. Rows 0 to 2 form the left column and rows 3 to 5 the
+	// right one, each counted top to bottom.
+	private static final int[][] buttonLayout = {
+			{63, 7, 30, 20},
+			{63, 34, 30, 20},
+			{63, 61, 30, 20},
+			{162, 7, 35, 20},
+			{162, 34, 35, 20},
+			{162, 61, 35, 20}
+	};
+
+	// Where the "=" mark beside each button is printed, relative to the panel's corner, in the same
+	// order as buttonLayout.
+	private static final int[][] markLayout = {
+			{29, 11},
+			{28, 37},
+			{28, 65},
+			{127, 12},
+			{127, 38},
+			{127, 64}
+	};
+
+	// Key code of the number key 1; the following codes stand for 2, 3 and so on, so the key
+	// firstNumberKey + i presses the button with index i.
+	private static final int firstNumberKey = 49;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +110,12 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// The number keys 1 to 6 press the button with index 0 to 5 exactly as a click would, and
+		// are consumed. Any other key still reaches the base handler.
+		if (key >= firstNumberKey && key < firstNumberKey + buttonLayout.length) {
+			pressButton(key - firstNumberKey);
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -95,12 +129,9 @@
 		// Foreground coordinates are relative to the panel's corner. TIP is read from the player
 		// variables on every frame and joined to a string, so a null value would print as "null".
 		guiGraphics.method_25303(this.field_22793, "" + (RpgTagModVariables.getPlayerVariables(entity).TIP), 70, 83, -16711681);
-		guiGraphics.method_25303(this.field_22793, "=", 29, 11, -12829636);
-		guiGraphics.method_25303(this.field_22793, "=", 28, 37, -12829636);
-		guiGraphics.method_25303(this.field_22793, "=", 28, 65, -12829636);
-		guiGraphics.method_25303(this.field_22793, "=", 127, 12, -12829636);
-		guiGraphics.method_25303(this.field_22793, "=", 127, 38, -12829636);
-		guiGraphics.method_25303(this.field_22793, "=", 127, 64, -12829636);
+		for (int[] mark : markLayout) {
+			guiGraphics.method_25303(this.field_22793, "=", mark[0], mark[1], -12829636);
+		}
 	}
 
 	@Override
@@ -113,30 +144,21 @@
 		super.method_25426();
 		// All six buttons share one label key, so the index is the only thing the handler gets to
 		// tell them apart: 0 to 2 in the left column and 3 to 5 in the right, each counted top to
-		// bottom.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.shengmishangreng.submit"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(0, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 63, this.field_2800 + 7, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.shengmishangreng.submit"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(1, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).method_46434(this.field_2776 + 63, this.field_2800 + 34, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.shengmishangreng.submit"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(2, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).method_46434(this.field_2776 + 63, this.field_2800 + 61, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.shengmishangreng.submit"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(3, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).method_46434(this.field_2776 + 162, this.field_2800 + 7, 35, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.shengmishangreng.submit"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(4, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).method_46434(this.field_2776 + 162, this.field_2800 + 34, 35, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.shengmishangreng.submit"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(5, x, y, z));
-			ShengmishangrengButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).method_46434(this.field_2776 + 162, this.field_2800 + 61, 35, 20).method_46431());
+		// bottom. They are added in index order, so the widget order stays the same.
+		for (int i = 0; i < buttonLayout.length; i++) {
+			final int index = i;
+			int[] place = buttonLayout[i];
+			this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.shengmishangreng.submit"), e -> pressButton(index))
+					.method_46434(this.field_2776 + place[0], this.field_2800 + place[1], place[2], place[3]).method_46431());
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click and for a number key alike:
+	 * the message goes to the server first, then the same index and position are handled locally.
+	 */
+	private void pressButton(int index) {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengButtonMessage(index, x, y, z));
+		ShengmishangrengButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
